Going back does not return the user to the page they left. The back stacks hold only page ids, so goBack reopens the earlier page without its arguments: a rebuilt page comes up empty, and a reused one keeps whatever it was last opened with. Back should show the earlier page with the arguments that visit had, even when the same page was opened again since.

Going back when the stack has no earlier page currently throws. It should leave the page and the history alone and return true, as it does for a page with no back history.

goBack works out a target id from one of two stacks and then calls showView(targetId, null). The null is the root of the problem. The stacks are Stack<String>, so by the time the user presses back, the only thing known about the earlier visit is its id. Which region, quote or list the page was showing has to survive somewhere else, and nowhere reliably holds it.

What showView does with a null param depends on the cache, which is keyed by the page class's simple name. If a cached page exists and its view is detached, it is reused, and with a null param setArguments is not called. The page then keeps whatever it was given last. Otherwise a new page is constructed, and the null becomes an empty Bundle. Neither outcome is tied to the visit the user is returning to.

Take pageStack as ["1-27", "1-17"], the first opened with a Bundle A and the second with B, and suppose both ids map to the same page class. The cached page is the one on screen, so its view has a parent and it cannot be reused. Today back builds a fresh page for "1-27" with an empty Bundle, and A is gone. With the new code the record at depth 0 holds A, so the fresh page is built with A.

The reuse path fails more quietly. Suppose the stack is ["1-14", "1-17", "1-14"] with arguments A, B and C, and the two ids have different classes. Back from the top shows "1-17", which still holds B, so that looks right. Back again reuses the cached "1-14" page, which holds C from its second visit, and the user sees C where A is expected. This is an ordinary path in the application: the block and market menu listeners both open regionMenuId with a data Bundle, so one id is routinely shown with different contents.

The simplest remedy would be a map from page id to its latest arguments. It fixes the first example but not the second, because both visits to "1-14" share one key and C overwrites A. Arguments belong to a visit, not to an id, so I want one record for each position in the stack.

The natural shape would be to make the stacks hold id and arguments together, but getPageStack and getTabStack hand out Stack<String>, and TitleBarManager writes to them. Changing the element type would break that contract. So the stacks stay as they are, and a small BackHistory sits beside each one with a list of Visit records, where index i of the list belongs to index i of the stack.

Since somebody else pushes to the stacks, the two can drift, and the matching has to tolerate that. recordVisit does nothing unless the shown id is on top of its stack. When it is, the list is trimmed or padded with nulls to the depth below the top, and the new record goes on. getTopArguments also compares the record's id with the stack's id at that depth and returns null on a mismatch. A null falls back to what goBack does today, so an out-of-date record cannot put one page's arguments on another.

The moment of recording matters. Observers are notified synchronously with the page title, and the title bar's update is what pushes the id, so recording has to come after notifyObservers. I file the record under pageTitle rather than the menuName passed in, because the title is what observers receive and so what the stacks contain. Both histories are offered the visit, and each accepts it only if its own top matches. That also covers a bottom entry whose id is in neither id set, like D in the existing example.

There remains the question of which arguments to record when param is null. For a new page it is the empty Bundle the page was built with. For a reused page it is whatever the page already holds, which the call itself does not reveal. I keep heldArguments, keyed by simple name exactly like viewCache, and write to it in the two places where a page receives arguments: the constructor call and setArguments. Reading it after the notification then gives the effective arguments in every case.

I store the Bundle by reference, not as a copy. The page already shares that object with its caller today, and if a page writes something into its own arguments, coming back should still find it there. The price is that a caller which keeps one Bundle and refills it for each visit would give all those visits the same contents. That is probably rare, but it deserves a check in the click listeners. Memory is modest: one Bundle per page class plus one per recorded stack position.

One consequence on the reuse path is that back now calls setArguments where it previously did not. If the page was not reopened in between, it receives the very Bundle it already holds, which should be harmless provided setArguments only stores or applies it. If the page was reopened, the call is exactly what restores the right contents.

The other defect sits in the same few lines. goBack pops first and peeks second without checking the size. With pageStack ["1-17"] while "1-17" is on screen, pop empties the stack and peek throws EmptyStackException, so the call fails and the history is lost as well. An empty stack throws at the pop. I make stepBack return null unless there are at least two entries, before anything is popped. The existing null-target branch then prints its trace and returns true, and ["1-17"] stays intact.

Returning true there is consistent with what goBack already does for an id in neither set, and TitleBarManager simply passes the result on. A successful step still returns false. The signatures of showView, reloadView and the stack getters do not need to change, and every existing showView call keeps its meaning, including null for a reused page keeping its old arguments.

Tests should use an observer that pushes titles onto getPageStack the way the title bar does. They should pin down the shared-class case getting A, the repeated-id case getting B and then A on two back steps, and the same behaviour for a tab page through tabStack. A further case should clear the stack externally and push different ids, to show that old records are ignored. Finally, stacks of size zero and one should return true with the current page and stack contents unchanged.

@@ -4,7 +4,8 @@
  * builds one reflectively, then pauses the old page. It next notifies observers with the new
  * page's getTitle() value, resumes the new page and attaches its view. setContainer must be called
  * before showView. The class also owns the two back stacks and id sets that TitleBarManager fills
- * on update and that goBack consumes.
+ * on update and that goBack consumes. Beside each stack it keeps the arguments of the visits the
+ * stack lists, so that goBack can show an earlier page with the arguments of that visit.
  */
 package com.wellebex.winner.application.menu.bar;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -96,6 +99,17 @@
     private Set<String> pushPageIds = new HashSet<String>();
     private Set<String> tabPageIds = new HashSet<String>();
 
+    /**
+     * The arguments that go with the entries of pageStack and tabStack.
+     */
+    private final BackHistory pageHistory = new BackHistory(pageStack);
+    private final BackHistory tabHistory = new BackHistory(tabStack);
+    /**
+     * The arguments each cached page was last given, keyed like viewCache by the class's simple
+     * name. Tells what a reused page is showing when showView gets a null param.
+     */
+    private final Map<String, Bundle> heldArguments = new HashMap<String, Bundle>();
+
     private Context context;
     private LinearLayout container;
     private Class<? extends BasePage> currentViewClass;
@@ -132,12 +146,13 @@
 
         // A cached page is reused only if its view is detached; if the view still has a parent, a
         // new instance is built and replaces the cache entry. A reused page keeps its old
-        // arguments when param is null.
+        // arguments when param is null, and its heldArguments entry then stays as it is.
         if (viewCache.containsKey(currentViewClass.getSimpleName()) && viewCache.get(currentViewClass.getSimpleName()).getView().getParent() == null) {
             basePage = viewCache.get(currentViewClass.getSimpleName());
             //动态参数更新机制
             if (param != null) {
                 basePage.setArguments(param);
+                heldArguments.put(currentViewClass.getSimpleName(), param);
             }
         } else {
             try {
@@ -145,7 +160,9 @@
                 Constructor<? extends BasePage> constructor = currentViewClass.getConstructor(Context.class, String.class, Bundle.class);
                 Logger2.logFor(currentViewClass, currentViewClass + "home has started");
                 // A null param becomes an empty Bundle for new pages.
-                basePage = constructor.newInstance(container.getContext(), menuName, param != null ? param : new Bundle());
+                Bundle arguments = param != null ? param : new Bundle();
+                basePage = constructor.newInstance(container.getContext(), menuName, arguments);
+                heldArguments.put(currentViewClass.getSimpleName(), arguments);
                 Logger2.logFor(currentViewClass, "home has created");
                 assert basePage != null;
                 viewCache.put(currentViewClass.getSimpleName(), basePage);
@@ -176,6 +193,11 @@
         // page's getTitle() value before the page resumes and its view is added.
         setChanged();
         notifyObservers(pageTitle);
+        // TitleBarManager has updated the back stacks by now. Each history records the visit only
+        // if the page's id is on top of its own stack.
+        Bundle shownArguments = heldArguments.get(basePage.getClass().getSimpleName());
+        pageHistory.recordVisit(pageTitle, shownArguments);
+        tabHistory.recordVisit(pageTitle, shownArguments);
         currentView = basePage;
         basePage.onResume();
         container.addView(someview);
@@ -232,19 +254,20 @@
                 e.printStackTrace();
             }
         }
-        // Treats the current page's getTitle() as its id. A push page pops pageStack and targets
-        // the new top, and a tab page does the same with tabStack. Example: pageStack [D, "1-27",
-        // "1-17"] while on "1-17" leads to showing "1-27".
+        // Treats the current page's getTitle() as its id. A push page steps back in pageStack and
+        // targets the new top, and a tab page does the same with tabStack. Example: pageStack
+        // [D, "1-27", "1-17"] while on "1-17" leads to showing "1-27" with the arguments that
+        // visit had.
         String currentId = ViewNavigator.getInstance().currentView.getTitle();
-        String targetId = null;
+        BackHistory history = null;
         if (pushPageIds.contains(currentId)) {
-            pageStack.pop();
-            targetId = pageStack.peek();
+            history = pageHistory;
         } else if (tabPageIds.contains(currentId)) {
-            tabStack.pop();
-            targetId = tabStack.peek();
-        }
-        // Ids in neither set leave targetId null, and the method returns true without navigating.
+            history = tabHistory;
+        }
+        String targetId = history != null ? history.stepBack() : null;
+        // Ids in neither set, and stacks without an earlier page, leave targetId null. The method
+        // then returns true without navigating.
         if (targetId == null) {
             try {
                 throw new Exception("返回的跳转id竟然是空");
@@ -255,11 +278,87 @@
         }
         // Returns false after showing the target. When the resulting notification reaches
         // TitleBarManager.update, pushPage finds the target already on top and pushes nothing.
-        ViewNavigator.getInstance().showView(targetId, null);
+        // Null arguments mean that no visit was recorded; a reused page then keeps its own.
+        ViewNavigator.getInstance().showView(targetId, history.getTopArguments());
         return false;
     }
 
     public final BasePage getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Keeps the arguments of the visits listed in one back stack. The stack stays a plain list of
+     * ids that TitleBarManager writes, so a visit is matched to it by depth and by id. A record
+     * whose id differs from the stack's id at that depth is out of date and is ignored.
+     */
+    private static final class BackHistory {
+        private final Stack<String> pageIds;
+        /**
+         * Index i belongs to index i of pageIds; null where no visit was recorded.
+         */
+        private final List<Visit> visits = new ArrayList<Visit>();
+
+        BackHistory(Stack<String> pageIds) {
+            this.pageIds = pageIds;
+        }
+
+        /**
+         * Stores the arguments of the page just shown, if its id is on top of the stack. Records
+         * at that depth or deeper belong to visits that are gone, and are dropped.
+         */
+        void recordVisit(String pageId, Bundle arguments) {
+            if (pageId == null || pageIds.isEmpty() || !pageId.equals(pageIds.peek())) {
+                return;
+            }
+            int depth = pageIds.size() - 1;
+            while (visits.size() > depth) {
+                visits.remove(visits.size() - 1);
+            }
+            while (visits.size() < depth) {
+                visits.add(null);
+            }
+            visits.add(new Visit(pageId, arguments));
+        }
+
+        /**
+         * Pops the current page and returns the id below it. Without an earlier page the stack is
+         * left alone and null is returned.
+         */
+        String stepBack() {
+            if (pageIds.size() < 2) {
+                return null;
+            }
+            pageIds.pop();
+            return pageIds.peek();
+        }
+
+        /**
+         * Returns the arguments recorded for the top of the stack, or null if there are none.
+         */
+        Bundle getTopArguments() {
+            int depth = pageIds.size() - 1;
+            if (depth < 0 || depth >= visits.size()) {
+                return null;
+            }
+            Visit visit = visits.get(depth);
+            if (visit == null || !visit.pageId.equals(pageIds.peek())) {
+                return null;
+            }
+            return visit.arguments;
+        }
+    }
+
+    /**
+     * One showing of a page: its id and the arguments it was shown with.
+     */
+    private static final class Visit {
+        private final String pageId;
+        private final Bundle arguments;
+
+        Visit(String pageId, Bundle arguments) {
+            this.pageId = pageId;
+            this.arguments = arguments;
+        }
+    }
 }
